When a recycled child row leads a repeated group, the next row of that group should take its place under the parent, whatever siblings it has. Today this works only for an only child, and undoing the recycle leaves both rows listed. Recycling a non-leading row must not alter the parent's children.

detachChild hands the parent a replacement only inside the countChildren(parentItem) == 1 branch. Suppose the children are A, H, C and H heads a group with members M1 and M2. Detaching H takes the list to A, C, and M1 is never linked to the parent. The child count then drops by one although the repeated thing still exists, and if M1 becomes the visible head it is probably left on screen when the parent is collapsed, since the parent's list no longer knows it.

The same branch has a second fault: it tests isGroupItem but not whether the row is the head. With children of just H, recycling M2 finds one child and a group count of 3, so it adds M1 beside H, and children.remove(item) does nothing because M2 was never in the list. The row's own index in children is the better gate. If childPosition is -1, the parent does not list the row and its children should stay as they are. If the row is listed and heads a group with members, the first member goes in at childPosition, so A, H, C becomes A, M1, C. Otherwise the parent loses its children mark only when this was the sole child. A listed row that is not a head simply leaves.

Undo has to match, because attachChild only inserts. Even today an only child H becomes M1 on detach, and attaching gives H, M1. Promoting in more cases would spread that duplicate, so when the returning row is a head I clear its group's members from the children before taking the size. The list is then empty and ends as H; in the longer example A, M1, C becomes A, C and then A, H, C. This relies on M1 already being back in finishGroups when attachChild runs, so the order in commitPending needs checking. I allow for a missing group, since the groups may have been rebuilt between recycle and undo. Appending the replacement and sorting afterwards would need an order parameter that detachChild does not receive, so reusing the index is simpler.

The fragment calls beginRecycle and commitPending, and the adapter reads countChildren, so the visible difference is a child count that stays at 3 in the example. A test should pin the child list after recycling and after undo for a head with siblings, a head that is an only child, and a non-head member such as M2.

@@ -471,22 +471,22 @@
         List<ThingItem> children = childGroups.get(parentItem.getThingId() + parentItem.getRecurId());
         // Remembered so attachChild can put the row back at the same place.
         childPosition = children.indexOf(item);
-        // When this is the last child and it heads a group with members, the group's first member
-        // takes its place under the parent, and the parent keeps its children mark. A countGroup
-        // above 1 means at least one member, so get(0) exists.
-        if (countChildren(parentItem) == 1)
-        {
-            if (item.isGroupItem() && countGroup(item) > 1)
+        // When a listed child heads a group with members, the group's first member takes its place
+        // under the parent, and the parent keeps its children mark. A countGroup above 1 means at
+        // least one member, so get(0) exists. A row the parent does not list changes nothing.
+        if (childPosition >= 0)
+        {
+            if (item.isGroupItem() && item.isGroupHead() && countGroup(item) > 1)
             {
                 List<ThingItem> fGroup = finishGroups.get(item.getThingId());
                 ThingItem vItem = fGroup.get(0);
                 if (vItem != null)
                 {
                     vItem.setIndent(item.getIndent());
-                    children.add(vItem);
-                }
-            }
-            else
+                    children.add(childPosition, vItem);
+                }
+            }
+            else if (countChildren(parentItem) == 1)
                 parentItem.setHasChildren(false);
         }
         children.remove(item);
@@ -507,6 +507,10 @@
         parentItem.setExpanded(true);
 
         List<ThingItem> children = childGroups.get(parentItem.getThingId() + parentItem.getRecurId());
+        // A returning head replaces the member that detachChild put under the parent; by now
+        // restorePending has moved that member back into the group.
+        List<ThingItem> vItems = finishGroups.get(pendingItem.getThingId());
+        if (pendingItem.isGroupItem() && pendingItem.isGroupHead() && vItems != null) children.removeAll(vItems);
         int size = children.size();
         // The index is the smaller of childPosition and the list size, so childPosition 3 with two
         // children left inserts at 2.
